The search box always shows the fixed hint "搜索", so screens that reuse it cannot say what is being searched, for example books rather than messages. Callers need a way to set their own hint text, with "搜索" kept as the default.

Today drawHint builds its hint from a local literal, "搜索", and uses it for everything: measuring the width, centring the icon-plus-text group, and drawing the text. The view is used by at least two screens, one for message search and one for paying for books. Neither can change the wording, because the text lives inside a private method and there is no field or setter for it. The paint, icon and layout maths do not depend on that particular string. Only the literal pins it down.

I want a stored hint string that starts at a DEFAULT_HINT constant holding "搜索", plus a public setter that replaces it and calls invalidate() so the change shows on the next frame. drawHint then reads the field instead of its literal. The centring already measures whatever string it gets, so longer or shorter hints stay centred with no further change.

I am not routing this through EditText's own hint attribute. super.onDraw would draw that hint itself, so the view would show two hints, and it would also change what callers get back from getHint(). A separate setter keeps the platform hint untouched.

Passing null restores the default, so a caller cannot end up drawing "null" or failing inside measureText. An empty string is kept as given. That draws the icon alone, centred apart from the fixed 8px gap that is still counted. The header comment says the view draws the "搜索" hint, so it needs rewording to call that the default. A test should cover two things: a view that never calls the setter still draws "搜索", and after the setter the measured width and dx follow the new text.

As a worked example, take width 300, a 36px icon and "搜索" measuring 72px. Both now and afterwards, dx is (300 - 36 - 72 - 8) / 2 = 92. After setting "搜索书本", measured at 144px, dx becomes (300 - 36 - 144 - 8) / 2 = 56, so the wider group stays centred.

@@ -1,5 +1,6 @@
 /*
- * Edit text that draws its own search icon and "搜索" hint, centred as a pair, while it holds no
+ * Edit text that draws its own search icon and hint (by default "搜索", settable through
+ * setSearchHint), centred as a pair, while it holds no
  * text. The icon is loaded on attach and dropped on detach. onDraw runs drawHint after the normal
  * drawing, shifting by the scroll offset so the hint stays in the visible area.
  */
@@ -27,6 +28,11 @@
 
 	private Context context;
 
+	private static final String DEFAULT_HINT = "搜索";
+
+	/*提示文字*/
+	private String hintText = DEFAULT_HINT;
+
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +40,16 @@
 		initPaint();
 	}
 
+	/**
+	 * 设置提示文字，传入 null 时恢复默认的“搜索”
+	 */
+	public void setSearchHint(CharSequence hint) {
+		hintText = hint == null ? DEFAULT_HINT : hint.toString();
+		invalidate();
+	}
+
 	private void drawHint(Canvas canvas) {
-		String hint = "搜索";
+		String hint = hintText;
 		if (getText().toString().length() == 0) {
 			float textWidth = paint.measureText(hint);
 			float textHeight = getFontHeight(paint);
